Moving records to a folder always runs on a coroutine scope that nobody outside can reach, so a screen that closes mid-move cannot stop it and may still get its callback after it is gone. Callers should be able to have a move run under a coroutine scope they already own. Cancelling that scope should cancel the move's scope too, and a result arriving after the cancellation should not be reported. The work must stay off the main thread even when the caller's scope is a main-thread one. Existing calls to moveToFolder must keep behaving as they do now.

Today moveToFolder makes a fresh scope with Dispatchers.getIO() on every call and hands it to a new HomeFileRepository. The scope lives in a local variable and the method returns void, so once the call is made nobody holds anything that could be cancelled. The comment above that line says as much: the move is not tied to the caller's lifetime. That is a reasonable default for a write the user asked for, but it is the only choice offered.

The cost falls on callers with a shorter life than the move. If a dialog starts a move and is dismissed, its onSuccess lambda, and whatever that lambda captures, stays referenced until the work finishes, and the lambda can then touch a screen that no longer exists. Each caller would have to keep its own flag to defend against that, although a coroutine scope already expresses exactly this lifetime.

I want an overload that takes the caller's scope, placed before the callback so that the function argument stays last. I considered returning the job from the present method, but each caller would then have to store it and remember to cancel it. Asking for a scope in the constructor does not fit either: the folder view model builds this class with no arguments, and the lifetime belongs to a single move, not to the whole object. Changing the default to a cancellable scope would alter what current callers get, so the three-argument form keeps its own scope.

The caller's scope cannot simply be passed through. A view model scope normally carries the main dispatcher, and the repository probably launches on whatever scope it is given, so its database work could land on the main thread. CoroutineScopeKt.plus with Dispatchers.getIO() solves this: it keeps the caller's job, so cancellation still reaches the move, and replaces only the dispatcher. Building a new scope from the IO dispatcher alone, as the present line does, would lose that job.

Cancellation is cooperative, so a blocking write that is already under way may complete and still produce a result. For that reason the new overload checks CoroutineScopeKt.isActive on the caller's scope before it invokes onSuccess. This is not a lock: a cancellation that falls between the check and the invocation can still let one callback through. The check sits only in the new overload, so the existing path gains no condition. The repository construction moves into a private helper, moveOnScope, which both overloads share, and the two public methods differ only in the scope and the callback they pass to it.

Take a list of two records, folder ID 5L and a move that succeeds. With three arguments, the callback gets true now and gets true afterwards, on an IO scope created for that call. Now take a caller that cancels its own scope just before that result arrives. Under the present lines its scope plays no part, so onSuccess receives true anyway. With the new overload isActive gives false and onSuccess is not called at all. If the scope stays active, the callback receives true as usual.

A few edges follow from this. A caller that cancels gets silence, not false, so it must not wait for the callback in order to clear a spinner that outlives the scope. A scope without a job counts as active, so it behaves much like the default. An exception that escapes the move would now reach the caller's job, which matters for a scope without a supervisor job; whether the repository lets any escape still has to be checked. Passing null for the scope fails by parameter name, as it does for records and onSuccess.

The summary at the top of the class describes the move as running on an IO-dispatcher scope and needs to mention both forms. Tests should pin down that the three-argument call still reports its result, that the new form reports while its scope is active, that it stays silent when the scope is cancelled before the result arrives, and that the scope given to the repository has the IO dispatcher together with the caller's job.

@@ -2,14 +2,16 @@
  * Front for folder and record operations scoped to the current user ID from LaunchUtils. Create,
  * rename, delete and load forward to shared manager singletons and return their Observables
  * unchanged. The two count methods query the record DAO from the application instance and give 0
- * when it is null. moveToFolder builds a repository on an IO-dispatcher coroutine scope and
- * reports the outcome through the caller's callback.
+ * when it is null. moveToFolder builds a repository on an IO-dispatcher coroutine scope, either
+ * one of its own or one tied to a scope the caller passes in, and reports the outcome through the
+ * caller's callback.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -83,6 +85,10 @@
         return dao != null ? dao.getRecycleBinCount(LaunchUtils.INSTANCE.getUserId()) : 0;
     }
 
+    /**
+     * Moves the records independently of the caller. Use the overload that takes a scope when the
+     * move should end with a screen or another shorter-lived owner.
+     */
     public final void moveToFolder(@NotNull List<? extends RecordDBMessage> records,
                                    @Nullable Long folderId, @NotNull 
                                     Function1<? super Boolean, Unit> onSuccess) {
@@ -91,7 +97,34 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         // A new scope is made on every call and is not cancelled here, so the move is not tied to
         // the caller's lifetime.
-        CoroutineScope actionsScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        moveOnScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), records, folderId, onSuccess);
+    }
+
+    /**
+     * Moves the records under callerScope. Cancelling that scope also cancels the scope the move
+     * runs on, and a result that arrives after the cancellation is not passed to onSuccess.
+     */
+    public final void moveToFolder(@NotNull List<? extends RecordDBMessage> records,
+                                   @Nullable Long folderId, @NotNull CoroutineScope callerScope,
+                                   @NotNull Function1<? super Boolean, Unit> onSuccess) {
+
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(callerScope, "callerScope");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        // Keeps the caller's job but replaces its dispatcher, so a main-thread scope does not
+        // pull the move onto the main thread.
+        CoroutineScope moveScope = CoroutineScopeKt.plus(callerScope, Dispatchers.getIO());
+        moveOnScope(moveScope, records, folderId, (success) -> {
+            // Work already under way can still finish after the caller has gone.
+            if (CoroutineScopeKt.isActive(callerScope)) {
+                onSuccess.invoke(success);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private final void moveOnScope(CoroutineScope actionsScope, List<? extends RecordDBMessage> records,
+                                   Long folderId, Function1<? super Boolean, Unit> onSuccess) {
         HomeFileRepository repository = new HomeFileRepository(actionsScope);
         // Forwards the success flag unchanged; returning Unit satisfies the Kotlin function type
         // of the callback.
